Clipped articles that go through the bulk removal are kept with their deleted flag set, but nothing in the article data access can list them afterwards. They drop out of every "not deleted" query, and the only way back is to already know the id. The clip screen needs a way to get all clipped articles, including hidden ones. Separately, a row that is hidden and later unclipped has no reason left to exist but stays in the database indefinitely. That is certain for "FN" articles, which the regular sweep never collects. Both gaps should be closed.

The DAO gives soft deletion a specific meaning. `removeArticlesById` splits the requested ids by `isClipped`. Rows with `isClipped == false` are deleted with `deleteAllFromRealm`, and rows with `isClipped == true` only get `setDelete(true)`. The point is clearly that a clipped article outlives its place in the news feed, so the user still has it in their clips. The read side does not support that yet.

Today the reads are `findArticleByIdNotDelete` and `getAllArticleNotDeleted`, which both filter on `isDelete == false`, plus `getArticleById`, which takes an id, and `getAllIdArticlesNotFN`, which returns only ids. So once a clipped article has been soft-deleted, the only way to get its data back is to already hold its `newsId`. There is no query that answers "what has the user clipped?". A clip list built on `getAllArticleNotDeleted` silently loses exactly the articles the soft delete was meant to protect.

Here is an example. Say the ids "a" and "b" are passed to `removeArticlesById`, where "a" has `isClipped` false and "b" has `isClipped` true. Afterwards "a" is gone and "b" has `isDelete` true. `getAllArticleNotDeleted` returns neither, `findArticleByIdNotDelete("b")` returns null, and only `getArticleById("b")` still finds it. With the new clipped query, the result for that database is a one-element list holding a detached copy of "b", whatever its `isDelete` value.

The second gap is the other end of that article's life. If "b" is later unclipped, it ends up with `isClipped` false and `isDelete` true. Nothing in this class clears `isDelete` except an overwrite through `insertListNews`, so the row stays hidden from the "NotDelete" queries. Whatever does the unclipping probably does not touch `isDelete` either. The interactor that drives the feed sweep calls `getAllIdArticlesNotFN` and passes the result straight to `removeArticlesById`. Because that id query has no `isDelete` filter, an orphan whose category is not "FN" probably gets picked up on the next sweep and deleted as unclipped. An "FN" article is never in that id list, though, so once it is hidden and unclipped nothing removes it. The same holds for any article when the sweep does not run. That leftover data can only be found by id and never surfaces anywhere, so it should be removable on purpose.

For the listing I am adding a method that returns copies of every row with `isClipped == true`, with no `isDelete` filter. I copy the shape of `getAllArticleNotDeleted` exactly. It opens the default Realm, runs the query, calls `copyFromRealm` on the results so the caller can use them after close, and closes in the finally block. Including soft-deleted rows is the whole point, because those are the ones nothing else can reach. A clipped article that is still in the feed shows up in both this list and `getAllArticleNotDeleted`. That is correct: it is both current and clipped.

I considered adding a flag to `getAllArticleNotDeleted` instead, or a variant of it that lets clipped rows through. That would blur a method whose name promises "not deleted", and the existing call site in the category fragment should keep getting exactly what it gets today. A separate query with a name that says "clipped" is clearer and leaves every current result untouched.

For the cleanup I am adding a method that queries `isDelete == true` together with `isClipped == false` and deletes the matches in one transaction. It returns how many rows it removed, so a caller can log or decide whether to refresh. The pattern follows `removeArticlesById`. The `RealmResults` is built outside the transaction on the same Realm instance, and `deleteAllFromRealm` runs inside `executeTransaction`. One subtlety is that the results are live, so after deletion their size drops to zero. I therefore read `size()` before the transaction and return that. When the count is already zero I skip the transaction entirely and return 0. That avoids an empty write on what will usually be a no-op call.

I also considered folding the cleanup into `removeArticlesById`, so that every sweep also removes orphans. That changes the behaviour of an existing method that the interactor relies on. It also still would not help when the sweep is not what runs, so an explicit, independent method is the safer choice. It touches only rows that are both flagged deleted and unclipped. A row with `isDelete` false is never affected, whatever its clip state, and a row that is deleted but still clipped is exactly what the soft delete exists to protect.

To continue the example: once "b" is unclipped and the purge runs, the query matches only "b", the count is 1, "b" is removed, and the method returns 1. A second call finds nothing and returns 0 without opening a transaction. If "b" is still clipped when the purge runs, nothing matches, "b" survives with `isDelete` true, and it is still returned by the clipped listing.

No signatures change. `getInstance`, the "NotDelete" queries, `getArticleById`, `getAllIdArticlesNotFN`, `insertListNews` and `removeArticlesById` keep their bodies, so the callers in the interactor and the category fragment compile and behave as before. Several comments need to describe the fuller lifecycle: the class header, the new javadoc on `getAllArticleNotDeleted`, the inline note in `getArticleById`, and the transaction comment in `removeArticlesById`. The header now says that soft-deleted clipped rows can be listed and that orphans can be purged. The other three point out that hidden clipped rows are reachable through the clipped listing as well as by id. No new imports are needed, because `RealmResults`, `Realm` and `List` are already imported.

There is an edge case around `insertListNews`. `copyToRealmOrUpdate` overwrites an existing row with the incoming object's fields. If the server sends back an article that is clipped and soft-deleted, its flags become whatever the incoming object carries. That is existing behaviour outside this task, and I am leaving it alone. The clipped listing simply reports whatever state the row is in.

A test should pin down the following. First, after `removeArticlesById` over one clipped and one unclipped id, the clipped listing returns exactly the clipped one and `getAllArticleNotDeleted` returns neither. Second, the purge returns 0 and removes nothing while that article is still clipped. Third, after the row is stored again with `isClipped` false and `isDelete` true, the purge returns 1 and `getArticleById` then returns null. Fourth, an unclipped article with `isDelete` false survives the purge. Finally, the listing's elements must still be readable after the method returns, which proves they are detached copies.

@@ -3,7 +3,9 @@
  * without removing it. Each method opens the Realm, runs its query or transaction and closes it in
  * a finally block, returning detached copies or plain ids. `removeArticlesById` ties the pieces
  * together: unclipped articles are removed, while clipped ones are kept with `isDelete` set, so
- * the "NotDelete" queries stop returning them.
+ * the "NotDelete" queries stop returning them. Clipped articles, hidden or not, stay listable
+ * through `getAllClippedArticles`, and rows that are hidden and no longer clipped can be dropped
+ * with `purgeDeletedUnclippedArticles`.
  */
 package jp.norbeza.smartphone.fukuishimbun.realm;
 
@@ -50,11 +52,32 @@
         }
     }
 
+    /**
+     * Clipped articles that `removeArticlesById` flagged deleted are not returned here; use
+     * `getAllClippedArticles` to list them.
+     */
     public List<SampleArticle> getAllArticleNotDeleted() {
         Realm mRealm = Realm.getDefaultInstance();
         try {
             // Every article not flagged deleted, detached from the Realm.
             return mRealm.copyFromRealm(mRealm.where(SampleArticle.class).equalTo("isDelete", false).findAll());
+
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Every clipped article, soft-deleted ones included, detached from the Realm. Clipped articles
+     * that `removeArticlesById` has flagged deleted are otherwise only reachable by id.
+     */
+    public List<SampleArticle> getAllClippedArticles() {
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            // No `isDelete` filter: hidden clipped rows are exactly the ones this exists for.
+            return mRealm.copyFromRealm(mRealm.where(SampleArticle.class).equalTo("isClipped", true).findAll());
 
         } finally {
             if (mRealm != null) {
@@ -92,7 +115,8 @@
     public SampleArticle getArticleById(String newsId) {
         Realm mRealm = Realm.getDefaultInstance();
         try {
-            // Unlike `findArticleByIdNotDelete`, this also returns articles flagged deleted.
+            // Unlike `findArticleByIdNotDelete`, this also returns articles flagged deleted; hidden
+            // clipped articles can also be listed as a whole with `getAllClippedArticles`.
             SampleArticle article = mRealm.where(SampleArticle.class).equalTo("newsId", newsId).findFirst();
             if (article != null) {
                 article = mRealm.copyFromRealm(article);
@@ -136,7 +160,9 @@
                     .findAll();
 
             // Both changes commit in one transaction. A clipped article in the list still comes
-            // back from `getArticleById` but no longer from `findArticleByIdNotDelete`.
+            // back from `getArticleById` and `getAllClippedArticles` but no longer from
+            // `findArticleByIdNotDelete`. Once it is unclipped, `purgeDeletedUnclippedArticles`
+            // removes it.
             mRealm.executeTransaction(realm -> {
                 needDeletedList.deleteAllFromRealm();
                 for (SampleArticle item : realmClippedList) {
@@ -149,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Removes articles that were kept only because they were clipped: rows with `isDelete` set
+     * whose `isClipped` is now false. Rows not flagged deleted are left alone whatever their clip
+     * state, and rows still clipped keep their soft delete. Returns how many rows were removed.
+     */
+    public int purgeDeletedUnclippedArticles() {
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            final RealmResults<SampleArticle> orphanedList = mRealm.where(SampleArticle.class)
+                    .equalTo("isDelete", true)
+                    .equalTo("isClipped", false)
+                    .findAll();
+
+            // The size is read before the transaction; the live results shrink to zero once their
+            // rows are deleted.
+            final int count = orphanedList.size();
+            if (count == 0) {
+                return 0;
+            }
+            mRealm.executeTransaction(realm -> orphanedList.deleteAllFromRealm());
+            return count;
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
 }
